In draw mode the only way to take back a single stroke on DynamicImageCanvas is undo, which always drops the newest one. Correcting an early stroke means undoing and redrawing everything after it.

Let users erase individual strokes by touch. The host switches this on through an `isEraseMode` property, off by default and effective only while draw mode is on. A tap or drag should remove every whole stroke it passes close to, even when the finger moves fast, and show where the eraser is while the finger is down. Markers stay untouched, and undo does not bring erased strokes back.

In draw mode the touch handler knows one thing to do with a finger: ACTION_DOWN goes to touchStart and ACTION_MOVE goes to touchMove, so every gesture is stroke building. The only removal of a single stroke is undoDrawing, and it takes the last entry of paths and the last entry of paints. Nothing there can reach a stroke in the middle of the list.

That hurts as soon as the mistake is not the newest stroke. With three strokes A, B and C, getting rid of A takes three calls to undoDrawing, and B and C then have to be drawn again by hand. An eraser that picks strokes by position closes that gap without touching what undo means today.

I want the mode to be a plain property beside isDrawMode, because that is how the host already steers this view. It is only consulted once isDrawMode is true, so the marker branch keeps its priority and erasing can never pick up or move a marker. With the default of false, the handler falls through to the same touchStart and touchMove calls as now. The activity that assigns markerListener with an object implementing MarkerListener needs no change either, since I leave that interface alone.

The erasing unit is the whole stroke. Cutting a stroke where the finger crosses it would mean splitting one path into several, each with its own paint, and that turns a small feature into path surgery. Undo already works in whole strokes, so an eraser doing the same is also what a user of this canvas expects.

For the hit test, bounding boxes alone are tempting but wrong. Take an L-shaped stroke running from (100, 100) down to (100, 500) and across to (500, 500). A tap at (400, 200) lies inside its box, yet it is 300 px from the nearest ink, and the stroke must survive. So I measure the distance from the touch to the line segments that flatten produces, and use the box only as a cheap first filter, because a drag sends many move events and flattening every path for each of them is wasteful.

The reach is the eraser radius of 30 px plus half the stroke's own width. The path is the centre line, so adding half the width makes the test agree with what the user sees: a stroke goes when the eraser circle reaches its visible edge. At the default drawThickness of 15 the reach is 37.5 px. Thick strokes therefore become proportionally easier to hit, which is right.

A concrete case is a horizontal stroke from (100, 200) to (500, 200) at width 15. Today a tap at (300, 230) in draw mode goes to touchStart, and the existing stroke is untouched. With erasing on, the same tap is 30 px from the centre line, which is under 37.5, so the stroke is removed. A tap at (300, 240) falls outside the widened box, whose lower edge is at 237.5, and the stroke stays.

Fast drags need care, because two consecutive move events can land far apart on either side of a stroke. If the finger goes from (300, 100) to (300, 300) in one step, both end points are 100 px away from that stroke and checking only them would miss it. I therefore sample the line between the previous and the current position at gaps shorter than the radius. A 200 px move gives 7 steps of about 28.6 px, and the sample near y 185.7 is roughly 14 px from the ink, so the stroke goes. Whenever a drag crosses a stroke, some sample is less than 15 px from the crossing, so nothing slips through.

Removal has to keep the lists in step. onDraw pairs each path with the paint at the same index, so dropping a path without its paint would recolour every later stroke and leave a stray paint behind. There is also a list of scale ratios indexed by path, which may be shorter than the path list, so the entry at the erased index goes too when there is one. Otherwise a later stroke would slide into a ratio that belongs to its neighbour. I walk the indices from the end so that one removal does not shift those still to be checked, which also lets a single gesture erase several overlapping strokes.

One degenerate shape deserves a thought: a finger that barely moves can leave a path with no real length, for which flatten probably returns no segments at all. A pure segment test could never erase such a dot. When the segment list is empty I let the widened box decide, and for a dot that is simply a small square around it.

The user also needs to see the eraser, since 30 px is hard to judge under a finger. I keep the last eraser position and draw a thin grey circle of that radius in onDraw, after the strokes and before the markers. Every touch that gets past the allowDraw check already ends in invalidate, so the circle follows the finger with no extra redraw logic.

The circle must not outlive the gesture. Clearing it inside the erasing branch would fail if the host leaves draw mode while the finger is still down, because the final event would then take another branch. So I clear it on ACTION_UP and ACTION_CANCEL after the branches, whatever the mode, and the property's setter clears it as well. If erasing is switched on halfway through a drag, there is no previous position, and the first move simply counts as a tap. Switching it off halfway sends the remaining moves to touchMove, just as turning isDrawMode on in mid-gesture does now. I leave that as it is, since a host is unlikely to change modes under a moving finger.

Undo stays exactly as it is: after an erase it drops the newest stroke that is left. Making it restore erased strokes would require a history of operations with positions, and it would change what the existing undo call does, so I keep that out. The existing remark in onTouchEvent that other actions only trigger a redraw stops being true once lifting the finger clears the circle, so it needs rewording, as does the overview at the top that describes where touches go.

Tests should pin the near tap at (300, 230) and the miss at (300, 240), the tap inside the box of the L shape, and the 200 px jump across a stroke. I would also erase the middle of three differently coloured strokes and check that the outer two keep their colours, that a marker under the eraser stays put, and that with isEraseMode left at false a touch still draws. These need real Path behaviour, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Image view that lets the user draw freehand strokes and drag icon markers over the image, and
- * exports the strokes as SVG path strings. Touches go either to marker hit-testing and dragging or
- * to stroke building, depending on isDrawMode. Each redraw paints every path with its matching
- * paint, then every marker's icon glyph. Marker coordinates and path scales are relative to a
+ * exports the strokes as SVG path strings. Touches go to marker hit-testing and dragging, or while
+ * isDrawMode is set to stroke building, or to stroke erasing when isEraseMode is set as well. Each
+ * redraw paints every path with its matching paint, then the eraser outline during an erasing
+ * touch, then every marker's icon glyph. Marker coordinates and path scales are relative to a
  * 10000-unit width and are converted with the current width on each draw or touch. Callers load
  * state with drawPath, drawMarkers and updateScales, and read it back with saveDrawings and
  * saveMarkers.
@@ -15,7 +16,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,6 +67,30 @@
     var isDrawMode = false
     var markerListener: MarkerListener? = null
 
+    /**
+     * Only matters while isDrawMode is true. When set, a touch removes every stroke it comes close
+     * to instead of starting a new one. Markers are not affected, and undoDrawing does not bring
+     * erased strokes back.
+     */
+    var isEraseMode = false
+        set(value) {
+            field = value
+            eraserPosition = null
+            invalidate()
+        }
+
+    /**
+     * Last point of the current erasing touch in view pixels, or null when nothing is being erased.
+     */
+    private var eraserPosition: PointF? = null
+    private val eraserPaint = Paint().apply {
+        strokeWidth = 3f
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+    }
+    private val strokeBounds = RectF()
+
     private val scaleMatrix = Matrix()
     private var latestMarker: MarkerGroup.Marker? = null
     private var latestPath = Path()
@@ -104,6 +131,9 @@
         super.onDraw(canvas)
         for (path in paths.withIndex()) {
             canvas?.drawPath(path.value, paints[path.index])
+        }
+        eraserPosition?.let { position ->
+            canvas?.drawCircle(position.x, position.y, ERASER_RADIUS, eraserPaint)
         }
         for (markerGroup in markerGroups) {
             for (marker in markerGroup.markers) {
@@ -139,7 +169,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returns true even when drawing is off, so the view still claims the gesture. Only DOWN
-        // and MOVE act; other actions just trigger a redraw.
+        // and MOVE act on strokes and markers; UP and CANCEL just take the eraser outline away.
         if (!allowDraw) return true
         val currentX = event.x
         val currentY = event.y
@@ -148,11 +178,20 @@
                 MotionEvent.ACTION_DOWN -> markerStart(currentX, currentY)
                 MotionEvent.ACTION_MOVE -> markerMove(currentX, currentY)
             }
+        } else if (isEraseMode) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> eraseStart(currentX, currentY)
+                MotionEvent.ACTION_MOVE -> eraseMove(currentX, currentY)
+            }
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> touchStart(currentX, currentY)
                 MotionEvent.ACTION_MOVE -> touchMove(currentX, currentY)
             }
+        }
+        // Cleared in every mode, since the mode may have changed while the finger was down.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            eraserPosition = null
         }
         invalidate()
         return true
@@ -261,6 +300,80 @@
         invalidate()
     }
 
+    private fun eraseStart(currentX: Float, currentY: Float) {
+        eraserPosition = null
+        eraseMove(currentX, currentY)
+    }
+
+    private fun eraseMove(currentX: Float, currentY: Float) {
+        // Without a previous point the touch counts as a tap.
+        val from = eraserPosition ?: PointF(currentX, currentY)
+        val to = PointF(currentX, currentY)
+        val touches = eraserTouches(from, to)
+        // Walks backwards so that a removal does not shift the indices still to be checked.
+        for (index in paths.indices.reversed()) {
+            if (isStrokeTouched(paths[index], paints[index], touches)) removeStroke(index)
+        }
+        eraserPosition = to
+    }
+
+    /**
+     * Points along the straight line between two touch positions, both included. Their gaps are
+     * shorter than the eraser radius, so a fast drag cannot jump over a stroke.
+     */
+    private fun eraserTouches(from: PointF, to: PointF): List<PointF> {
+        val deltaX = to.x - from.x
+        val deltaY = to.y - from.y
+        val steps = (PointF.length(deltaX, deltaY) / ERASER_RADIUS).toInt() + 1
+        return (0..steps).map { step ->
+            val fraction = step.toFloat() / steps
+            PointF(from.x + deltaX * fraction, from.y + deltaY * fraction)
+        }
+    }
+
+    private fun isStrokeTouched(path: Path, paint: Paint, touches: List<PointF>): Boolean {
+        // The path is the centre line, so half the stroke width is added to reach the visible edge.
+        val reach = ERASER_RADIUS + paint.strokeWidth / 2
+        // The bounds rule out distant strokes before the costlier flatten.
+        path.computeBounds(strokeBounds, true)
+        strokeBounds.inset(-reach, -reach)
+        val nearTouches = touches.filter { strokeBounds.contains(it.x, it.y) }
+        if (nearTouches.isEmpty()) return false
+
+        val segments = path.flatten().toList()
+        // A dot has no segments to measure against, so being within its bounds is enough.
+        if (segments.isEmpty()) return true
+        return segments.any { segment ->
+            nearTouches.any { touch -> distanceToSegment(touch, segment) < reach }
+        }
+    }
+
+    private fun distanceToSegment(touch: PointF, segment: PathSegment): Float {
+        val start = segment.start
+        val deltaX = segment.end.x - start.x
+        val deltaY = segment.end.y - start.y
+        val squaredLength = deltaX * deltaX + deltaY * deltaY
+        // Position of the closest point on the segment, from 0 at its start to 1 at its end.
+        val fraction = if (squaredLength == 0f) {
+            0f
+        } else {
+            val projection = (touch.x - start.x) * deltaX + (touch.y - start.y) * deltaY
+            (projection / squaredLength).coerceIn(0f, 1f)
+        }
+        return PointF.length(
+            touch.x - start.x - deltaX * fraction,
+            touch.y - start.y - deltaY * fraction
+        )
+    }
+
+    private fun removeStroke(index: Int) {
+        paths.removeAt(index)
+        paints.removeAt(index)
+        // Later strokes move down by one, so the stored scale has to go as well. Strokes drawn
+        // here may have none.
+        if (index < scales.size) scales.removeAt(index)
+    }
+
     fun saveDrawings(): List<DynamicImage.Drawing> {
         val paths = mutableListOf<List<PathSegment>>()
         // flatten approximates each path with straight line segments.
@@ -352,5 +465,8 @@
     companion object {
         // Marker and path coordinates are stored relative to this width
         private const val DEFAULT_MEASURE_DIMENSION = 10000f
+
+        // Radius of the eraser in view pixels
+        private const val ERASER_RADIUS = 30f
     }
 }
